The two screen tests repeat the same small steps again and again. Pressing a button and waiting for its toast takes two lines each time: three times on the certification screen and five times on the bank-card screen. Reading a field's text back or checking that a photo tile has a picture repeats the same casts and calls. This hides the sequence of validation messages, which is the point of the tests, behind boilerplate. I want the tests to read as a plain sequence of actions and expected messages, with exactly the same checks in the same order.

Both tests walk a screen through its validation path. Each step presses the submit button and then waits for one toast. On the certification screen that pair is written out as `a.findViewById(R.id.renzheng_bt).performClick()` followed by a `waitToast` call, three times in all. On the bank-card screen `a.findViewById(R.id.finish).performClick()` and a `waitToast` appear five times in a row, with a `setText` between them. The thing under test is the order of the messages, from 请输入姓名 through 请输入开户银行, 请输入卡号 and 请输入正确的卡号 to 绑定成功. That order is hard to see when every message sits under a line that looks exactly like the ones around it.

The reopen checks at the end of each test repeat themselves in a different way. The certification test casts three views to `ImageView` and compares `getDrawable()` with null inside a single `waitUntil` condition. Both tests cast views to `EditText` and call `getText().toString()` to compare a stored value. Each repetition carries a cast and a chain of calls that adds nothing to what is being checked.

I will add three small private helpers next to `doctor`, `pickPhoto` and `png`. The first presses a button and waits for the given toast. The second returns the current text of an `EditText` by id. The third tells whether an `ImageView` by id has a drawable. Each one does exactly what the inline code did, in the same order, so no check becomes weaker. The press is still a real `performClick` on the view found by id, the wait is still `waitToast` with the same literal string, and the image check is still "drawable not null".

I will make the press helper an instance method, not static. `waitToast` is only called from the test methods themselves, never from one of the static helpers, so it may well be an instance method of `AppTest`. An instance helper can call it either way. The text and image helpers only touch the `Activity` passed in, so they can be static like `pickPhoto`.

I also considered a helper that combines the `setText` with the press and the wait. I decided against it. The certification flow puts `pickPhoto` calls between presses as well as text entry, and the bank flow has an `assertTrue(!a.isFinishing())` between two steps. A combined helper would fit neither test cleanly. The local `EditText` variables `name`, `bank` and `card` stay, because the bank test still types into them directly.

Two comments sit between a press and its toast today. One is "With only two of the three photos set, submission is refused." The other explains that the two card numbers differ only in their last digit. Once each pair becomes one call, these comments move to the line just before that call. Both still describe the step that follows them, so their wording stays true. The `assertTrue(a.isFinishing())` after each successful save stays where it is. So does the comment "The screen also copies the new LicenseImg into MyApp.model".

The lambdas passed to `waitUntil` capture `again`, which is assigned once, so it is effectively final and the helpers can be called inside the lambda. The image condition still joins the three tiles with `&&` in the same order: `office_iv`, `office_iv_two`, `doctor_iv`. The bank condition still compares the card field with "6217000000000000129". After it, the bank-name field is still compared with "中国建设银行".

Here is how the steps compare. Take the first press on the bank screen while all fields are empty. Today the click runs and `waitToast("请输入姓名")` waits for that message. Afterwards the press helper is given `R.id.finish` and "请输入姓名", performs the same click and waits for the same text. Take the reopened certification screen. Today the test reads `((EditText) again.findViewById(R.id.write_doctornum)).getText().toString()` and expects "110101200012345". Afterwards the text helper reads the same view the same way and the assertion expects the same value.

Nothing outside this class should change. The helpers are private. Test method names stay, so test reports and selection by name behave as before. The stored-data assertions on `doctors` and `banks` and the `http` calls against `MyApp.URL_GBase` are not touched. No new import is needed, because `EditText`, `ImageView` and `Activity` are already imported.

Checking the result comes down to running both tests again. Every toast string, view id and expected value should appear exactly as before. The only difference is that each press-and-wait takes one line instead of two, and each cast in the reopen checks now happens in one place.

@@ -39,6 +39,22 @@
 		return store().getJSONArray("doctors").getJSONObject(tel.endsWith("1") ? 0 : 1);
 	}
 
+	/** Presses the given button on a and waits for the toast that the press should bring up. */
+	private void submit(Activity a, int button, String toast) {
+		a.findViewById(button).performClick();
+		waitToast(toast);
+	}
+
+	/** The current text of the EditText with the given id. */
+	private static String text(Activity a, int field) {
+		return ((EditText) a.findViewById(field)).getText().toString();
+	}
+
+	/** Whether the ImageView with the given id has a picture loaded. */
+	private static boolean shown(Activity a, int image) {
+		return ((ImageView) a.findViewById(image)).getDrawable() != null;
+	}
+
 	/** Taps a photo tile, chooses 选择本地图片 and picks a small PNG file as the user would. */
 	private static void pickPhoto(Activity a, int tile, File png) {
 		a.findViewById(tile).performClick();
@@ -70,17 +86,14 @@
 	public void certificationUploadsThreePhotos() throws Exception {
 		loginAs("13800000001");
 		Activity_DoctorAttestation a = start(Activity_DoctorAttestation.class);
-		a.findViewById(R.id.renzheng_bt).performClick();
-		waitToast("请填写医师资格证编号");
+		submit(a, R.id.renzheng_bt, "请填写医师资格证编号");
 		((EditText) a.findViewById(R.id.write_doctornum)).setText("110101200012345");
 		pickPhoto(a, R.id.office_iv, png("licence1", 0xff0000));
 		pickPhoto(a, R.id.office_iv_two, png("licence2", 0x00ff00));
-		a.findViewById(R.id.renzheng_bt).performClick();
 		// With only two of the three photos set, submission is refused.
-		waitToast("请上传三张图片");
+		submit(a, R.id.renzheng_bt, "请上传三张图片");
 		pickPhoto(a, R.id.doctor_iv, png("badge", 0x0000ff));
-		a.findViewById(R.id.renzheng_bt).performClick();
-		waitToast("认证成功，请等待审核");
+		submit(a, R.id.renzheng_bt, "认证成功，请等待审核");
 		assertTrue(a.isFinishing());
 
 		JSONObject doctor = doctor("13800000001");
@@ -100,10 +113,9 @@
 
 		// reopened, the screen shows the stored number and loads the three stored photos
 		Activity_DoctorAttestation again = start(Activity_DoctorAttestation.class);
-		assertEquals("110101200012345", ((EditText) again.findViewById(R.id.write_doctornum)).getText().toString());
-		waitUntil(() -> ((ImageView) again.findViewById(R.id.office_iv)).getDrawable() != null
-				&& ((ImageView) again.findViewById(R.id.office_iv_two)).getDrawable() != null
-				&& ((ImageView) again.findViewById(R.id.doctor_iv)).getDrawable() != null);
+		assertEquals("110101200012345", text(again, R.id.write_doctornum));
+		waitUntil(() -> shown(again, R.id.office_iv) && shown(again, R.id.office_iv_two)
+				&& shown(again, R.id.doctor_iv));
 	}
 
 	@Test
@@ -113,23 +125,18 @@
 		EditText name = a.findViewById(R.id.input_name_et);
 		EditText bank = a.findViewById(R.id.input_bankname_et);
 		EditText card = a.findViewById(R.id.input_bankcard_et);
-		a.findViewById(R.id.finish).performClick();
-		waitToast("请输入姓名");
+		submit(a, R.id.finish, "请输入姓名");
 		name.setText("李 明");
-		a.findViewById(R.id.finish).performClick();
-		waitToast("请输入开户银行");
+		submit(a, R.id.finish, "请输入开户银行");
 		bank.setText("中国建设银行");
-		a.findViewById(R.id.finish).performClick();
-		waitToast("请输入卡号");
+		submit(a, R.id.finish, "请输入卡号");
 		card.setText("6217000000000000128");
-		a.findViewById(R.id.finish).performClick();
 		// The two card numbers differ only in their last digit; the app refuses the first and
 		// accepts the second.
-		waitToast("请输入正确的卡号");
+		submit(a, R.id.finish, "请输入正确的卡号");
 		assertTrue(!a.isFinishing());
 		card.setText("6217000000000000129");
-		a.findViewById(R.id.finish).performClick();
-		waitToast("绑定成功");
+		submit(a, R.id.finish, "绑定成功");
 		assertTrue(a.isFinishing());
 		// The new binding is the second row of the banks array and belongs to the doctor with id
 		// 1002.
@@ -138,8 +145,7 @@
 		assertEquals("6217000000000000129", row.getString("brankID"));
 
 		Activity_BindbankCard again = start(Activity_BindbankCard.class);
-		waitUntil(() -> ((EditText) again.findViewById(R.id.input_bankcard_et)).getText().toString()
-				.equals("6217000000000000129"));
-		assertEquals("中国建设银行", ((EditText) again.findViewById(R.id.input_bankname_et)).getText().toString());
+		waitUntil(() -> text(again, R.id.input_bankcard_et).equals("6217000000000000129"));
+		assertEquals("中国建设银行", text(again, R.id.input_bankname_et));
 	}
 }
